When a user backs out of sign-in or sign-out, reportSignInError sends it as a fatal exception, just like a real failure, which inflates fatal error figures. Let the app opt out of this for user cancellations while still counting them; the default behaviour must stay as it is.

At the end of reportSignInError, every exception takes the same path. It is counted once through recordMessage under its metric name, and then recordFatalException sends it, whatever its type. A missing deeplink credential, counted as "signin_sdk_deeplink_f", deserves that treatment. A UserCancelAuthException or a UserCancelSignoutException only means that the user changed their mind, yet it is sent as fatal too. The metric is enough to follow cancellations, so the fatal record mostly adds noise.

I want this to be an option rather than a new fixed rule, because dashboards or alerts probably rest on the current totals and should not drop without a decision. The class already has a public switch of this sort in sessionEnabled, so a second property, cancelIsFatal, fits beside it and leaves the signature of reportSignInError alone. It starts as true, so nothing changes until someone turns it off. Testing the exception type in a small private function is safer than comparing evtName with metric strings, since a renamed metric would then silently change what is sent as fatal.

With cancelIsFatal at true, UserCancelAuthException("closed") is counted once with the message "closed" and sent as fatal, as it is now. With the property at false, it is still counted with the same message, but recordFatalException is not called. An IllegalStateException("boom") is counted as "signin_sdk_err" and sent as fatal under either setting. A cancellation wrapped inside another exception is not recognised as one, because only the type of the exception passed in is checked, so it is still sent.

The cast to AnalyticsManager sits on the fatal path, so a skipped cancellation no longer needs eventBus to be of that type. The comment on eventBus and the file header both have to say so accurately. A test should pin down both cancel types under both settings, check that the count is recorded every time, and check that a deeplink error is still sent as fatal when cancelIsFatal is false.

@@ -3,7 +3,8 @@
  * SharedPreferences store that holds it as Gson JSON. A stored hit is rebuilt as an AWSSession and
  * written back to the memory cache, so the next lookup skips parsing, and the result is wrapped in
  * SignInSdkSession. Sign-in failures are mapped to a metric name, counted, and also sent as a
- * fatal exception. A helper fills request parameters from the app configuration, and the injected
+ * fatal exception; user cancels are exempt when cancelIsFatal is false. A helper fills request
+ * parameters from the app configuration, and the injected
  * fields resolve through the Koin instance from KoinHolder.
  */
 package signin
@@ -37,13 +38,17 @@
 
     /**
      * Resolved lazily on first use through getKoin; reportSignInError needs it to be an
-     * AnalyticsManager, or the cast there throws ClassCastException.
+     * AnalyticsManager when it sends a fatal exception, or the cast there throws ClassCastException.
      */
     val eventBus by inject<EventRecorder>()
     private val acmaConfig by inject<AppConfiguration>()
 
     // When false, loadSession always returns null
     var sessionEnabled = false
+
+    // When false, reportSignInError still counts a user cancelling sign-in or sign-out, but does
+    // not send it as a fatal exception. All other errors are always sent.
+    var cancelIsFatal = true
 
     /**
      * Returns the cached session for [sessionId], or null when sessions are disabled or none is stored.
@@ -123,7 +128,17 @@
         }
         // Each error counts once under its metric name, with the exception message attached.
         eventBus.recordMessage(MetricParameter(evtName, 1, e.message))
-        (eventBus as AnalyticsManager).recordFatalException(e)
+        if (cancelIsFatal || !isUserCancel(e)) {
+            (eventBus as AnalyticsManager).recordFatalException(e)
+        }
+    }
+
+    /**
+     * True when the user backed out of sign-in or sign-out, as opposed to a real failure.
+     */
+    private fun isUserCancel(e: Exception): Boolean {
+        return e is AWSSignInListener.UserCancelAuthException ||
+            e is AWSSignInListener.UserCancelSignoutException
     }
 
     /**
